Tidy up the phone contact list adapter without changing what it shows. Loading reads the name, number and sort key by bare column numbers that only a comment ties to the query, inside a loop that also filters and converts each row. Row binding looks up views, tags them and fills them in one method, with two paths to the same row state. Each concern should have one clear place, so that changing a column or a row layout is safe. getItem should also declare the contact type it really returns. Existing callers must keep compiling and get the same contacts in the same order.

The loading loop calls cursor.getString with 1, then 0, then 2. Those numbers only mean something when read against the order of PROJECTION, and the one thing joining the two is a comment that says the order matters. Somebody who puts a new column at the front of the array gets no compile error. The name would land where the number is expected, and the screen would show the result as if it were correct.

The same loop body does three jobs. It decides whether a row counts, converts the row into a PhoneContactor, and collects it. The locale note on upper-casing sits in the middle, nested inside a try and a while. None of this is wrong, but the part that is likely to change, the mapping from row to object, is buried in the part that should not change, the cursor handling.

getView has a similar shape. When convertView is null it inflates the row, creates a holder, assigns the two text views from outside and stores the holder as a tag. Otherwise it takes the holder from the tag. After that it fetches the contactor and fills the two views. ViewHolder itself is only a pair of fields, so everything known about the row layout lives in the adapter method instead.

The third awkward spot is getItem, which declares Object although it returns mContactorList.get(position), and that list holds PhoneContactor. Because of the loose type, getView goes to the list directly instead of through the adapter's own accessor. The access to the list is therefore written twice, and anyone outside who wants a contact has to cast.

For the columns I give the three positions names, COLUMN_NAME, COLUMN_NUMBER and COLUMN_SORT_KEY, and put them right under PROJECTION. The alternative is to ask the cursor with getColumnIndex for each name. That would remove the coupling altogether, but it adds lookups and a new failure case of minus one for an absent column. Since the projection is fixed and owned here, named positions next to it are enough, and the values stay 0, 1 and 2.

The row conversion moves into readContactor, which returns null when the number is empty. The loop then adds whatever is not null. I considered passing the list in and letting the helper add to it, but then the helper would both read and collect, which is the mixture I want to undo. A null return that is checked on the very next line is easy to follow, and the doc comment says what it means.

Upper-casing the sort key goes into a small toPinYin. It carries the null rule and the Locale.ENGLISH rule together, and the existing explanation about the Turkish locale moves with it. Inlining it in readContactor would also work, but that comment is longer than the code it explains and would again dominate a method that otherwise reads as a plain list of fields.

One behaviour needs care. The try around the loop catches any Exception and logs it, and the assignment to mContactorList comes afterwards, so rows gathered before a failure are kept. That is why the helper handles a single row and the list stays in loadData. If a helper built and returned the whole list, an exception in the middle would lose the partial result unless the catch moved too. With the per-row helper, a failing row is not added and the earlier ones remain, as today.

Take a row with name "Irina", number "555 0100" and sort key "irina". Today the loop reads the number from index 1, finds it non-empty, sets the name from index 0 and sets the pinyin to "IRINA". With the helpers the same three cells are read in the same sequence, number first, and the result has the same name, number and "IRINA". The English locale still guarantees the undotted capital I on a device set to Turkish.

Take a second row whose number is the empty string. Today StrUtils.isEmpty is presumably true for it, the continue skips the rest, and nothing is added. Afterwards readContactor returns null on the same check and the loop adds nothing. A row with a number but a null sort key still goes into the list with a null pinyin, because toPinYin passes null through.

In getView I let ViewHolder find its own views in a constructor and fill them in a bind method. The fields can then be private and final, since nothing outside the holder sets them any more. The branch shrinks to inflating a row and tagging it. After the branch there is always a tag, so one read of it serves fresh and recycled rows alike and the else disappears. A fresh row does one additional getTag, which costs next to nothing.

Narrowing getItem to PhoneContactor is a legal covariant override, since the inherited method returns Object. The SMS invite screen loads this adapter, tests each item with instanceof PhoneContactor and casts it; both expressions still compile and behave the same, only the cast is no longer needed. A subclass that overrides getItem with Object would stop compiling. I think that is unlikely for this adapter, but a quick search should confirm it.

I leave the null cursor check in the while condition and the explicit close as they are. Try-with-resources would be shorter, but it depends on the language level and the minimum platform version of the build, and that is a separate decision. The inflate call keeps its null parent as well, because passing the real parent could alter the layout parameters of the rows, and this work must not be noticeable on screen.

A test should feed a fake cursor with a normal row, an empty-number row and a null-sort-key row, then check that two items come out in cursor order with the expected names, numbers and pinyin. A second case should throw after the first row and expect that row to survive. For getView, binding position 0 and then passing the returned view back for position 1 should give the same view object showing the second contact's name and number.

@@ -34,13 +34,21 @@
     private static final String LOG_TAG = PhoneContactAdapter.class.getSimpleName();
 
     /**
-     * Column order matters: loadData reads the name, number and sort key by index 0, 1 and 2.
+     * Columns of the address book query. Rows are read by position, so the order has to match the
+     * COLUMN_ constants below.
      */
     private static final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
     };
+
+    /**
+     * Positions of the columns in PROJECTION.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_SORT_KEY = 2;
 
     private Context mContext;
     /**
@@ -71,18 +79,10 @@
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
             // A null cursor skips the loop and leaves an empty list.
             while (cursor != null && cursor.moveToNext()) {
-                String number = cursor.getString(1);
-                if (StrUtils.isEmpty(number)) {
-                    continue;
+                PhoneContactor contactor = readContactor(cursor);
+                if (contactor != null) {
+                    list.add(contactor);
                 }
-                PhoneContactor contactor = new PhoneContactor();
-                contactor.setName(cursor.getString(0));
-                contactor.setPhoneNumber(number);
-                String sortKey = cursor.getString(2);
-                // Locale.ENGLISH keeps upper-casing the same whatever the device locale. Under a
-                // Turkish locale, for example, "i" would otherwise become a dotted capital I.
-                contactor.setPinYin(sortKey == null ? null : sortKey.toUpperCase(Locale.ENGLISH));
-                list.add(contactor);
             }
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_FRIEND, LOG_TAG, "loadData()", e);
@@ -95,13 +95,38 @@
         mContactorList = list;
     }
 
+    /**
+     * Reads the row the cursor stands on. Returns null when the row's number is empty, so that
+     * loadData leaves the row out.
+     */
+    private static PhoneContactor readContactor(Cursor cursor) {
+        String number = cursor.getString(COLUMN_NUMBER);
+        if (StrUtils.isEmpty(number)) {
+            return null;
+        }
+        PhoneContactor contactor = new PhoneContactor();
+        contactor.setName(cursor.getString(COLUMN_NAME));
+        contactor.setPhoneNumber(number);
+        contactor.setPinYin(toPinYin(cursor.getString(COLUMN_SORT_KEY)));
+        return contactor;
+    }
+
+    /**
+     * Upper-cases a sort key. A row without a sort key has no pinyin, so null stays null.
+     */
+    private static String toPinYin(String sortKey) {
+        // Locale.ENGLISH keeps upper-casing the same whatever the device locale. Under a
+        // Turkish locale, for example, "i" would otherwise become a dotted capital I.
+        return sortKey == null ? null : sortKey.toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public int getCount() {
         return mContactorList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhoneContactor getItem(int position) {
         return mContactorList.get(position);
     }
 
@@ -112,26 +137,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_phone_contactor, null);
-            holder = new ViewHolder();
-            holder.mTextViewName = (TextView) convertView
-                    .findViewById(R.id.list_item_phone_contactor_text_view_name);
-            holder.mTextViewNumber = (TextView) convertView
-                    .findViewById(R.id.list_item_phone_contactor_text_view_number);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        PhoneContactor contactor = mContactorList.get(position);
-        holder.mTextViewName.setText(contactor.getName());
-        holder.mTextViewNumber.setText(contactor.getPhoneNumber());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView mTextViewName;
-        TextView mTextViewNumber;
+        private final TextView mTextViewName;
+        private final TextView mTextViewNumber;
+
+        ViewHolder(View row) {
+            mTextViewName = (TextView) row
+                    .findViewById(R.id.list_item_phone_contactor_text_view_name);
+            mTextViewNumber = (TextView) row
+                    .findViewById(R.id.list_item_phone_contactor_text_view_number);
+        }
+
+        void bind(PhoneContactor contactor) {
+            mTextViewName.setText(contactor.getName());
+            mTextViewNumber.setText(contactor.getPhoneNumber());
+        }
     }
 }
